The home page asks for its content once, when its view is set up, and after that only when the login state changes. If that request fails, the page stays as it was however often the user leaves and returns. A column whose own follow-up request fails stays empty, and content can be hours old after the app sits in the background. Coming back to the home page should reload it when it never loaded or is old, and ask again for columns still empty, without repeating requests on quick switches. Such a reload may bring up the activity ad as any load does.

The home page is driven almost entirely from initView. Its last statement calls requestHome, which either looks up the city when a latitude is known or asks for the page data directly. After that, the only other trigger in the code I am touching is loginEventBus, which asks for page data again once the adapter exists. Nothing reacts to the page coming back into view, so the content on screen depends on one request made when the view is built.

That has three consequences. If the first request fails, the user looks at an empty page, and going to another screen and returning does not help. If the banner, topic-image or good-review request fails, its column stays empty, because those requests are only issued while a home response is being handled. And if the app sits in the background for an afternoon, the user comes back to coupons and banners from the morning, for the city they were in then.

The natural moment to repair all three is the return to the page. A timer that polls would spend requests while nobody is looking, and an automatic retry after a failure would hammer a network that is probably still down. Pull to refresh is a reasonable feature too, but it needs a layout change and relies on the user noticing. Returning to the page is a cheap signal that somebody is about to read it.

There are two ways to return. Coming back from another activity or from the background goes through onResume. MainActivity keeps this fragment in a field for its whole life, so switching tabs probably shows and hides it, and that arrives through onHiddenChanged without any resume. I handle both and send them to one private function, refreshOnReturn. In onResume I also check isHidden, so that resuming the activity on a different tab does not load a page nobody sees. If the tabs turn out to be switched some other way, the resume path still works, but how the activity switches them still has to be checked.

The decision rests on three times. mHomeLoadedAt is when a home response was last put into mList, with 0 meaning none counts. mHomeRequestedAt is when the page was last asked for. mColumnsRequestedAt is when the empty columns were last asked for. Keeping loading and asking apart matters: with only the request time, a reload that fails after ten minutes would look like a fresh page and would not be tried again for another ten.

The page counts as stale when mHomeLoadedAt is 0 or at least REFRESH_AFTER, ten minutes, has passed since it. A stale page is requested again through requestHome, not through requestPageData alone, because after that long the user may have moved and the city lookup belongs to the refresh. A page that is not stale only gets requestEmptyColumns, which asks again for whichever of the three kinds of column still has no items and sends nothing when they are all filled.

Both branches wait for RETRY_GAP, thirty seconds since the last request of their kind. This is needed even on first start: onResume follows the view setup almost immediately, when requestHome has just been called and no answer is in yet, so without the gap every launch would send the home request twice. It also covers flipping between tabs and system dialogs that pause and resume the activity. I prefer the gap to an "in flight" flag, because such a flag must be cleared on every failure path, and one missed callback would block refreshing for good.

Take a launch where requestHome runs at 1,000,000 ms on the monotonic clock and the request fails. The user opens another screen and returns at 1,031,000. Under the present lines nothing happens and the page stays empty. Under the new ones mHomeLoadedAt is still 0, so the page is stale, 31,000 is at least 30,000, and requestHome runs again. Had they returned at 1,010,000, the gap would hold it back and a later return would do it.

Now take a launch whose response is handled at 1,000,000 with an empty banner column, and whose banner request fails. A return at 1,020,000 does nothing, since only 20,000 ms have passed since the columns were asked for. A return at 1,045,000 finds the page fresh, passes the gap and calls requestBannerInfo alone. A return at 1,700,000 finds it 700,000 ms old, beyond 600,000, and reloads the page. Today none of the three returns sends anything.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network corrects the time. The values live only in memory, and that is right: a new process builds a new fragment, which loads in initView anyway.

Login needs a small adjustment. After a login event the content on screen belongs to the previous account state, so loginEventBus sets mHomeLoadedAt back to 0 before asking for the page. If that request succeeds, the response sets the time again. If it fails, the next return after the gap retries it instead of treating the old coupons as fresh. The function keeps its signature and its adapter check, so the call from MainActivity works as before.

The three column checks move out of the response handling into requestEmptyColumns, with the same conditions and order, and the response calls it at the same point. Handling a home response therefore still sends the same follow-up requests. A repeated column request can overlap with a slow earlier one, which probably does no harm, since the answers are meant only for columns that are still empty. A column the server truly has nothing for will be asked for again on later returns, at most once per gap, and I accept that.

A reload goes through the same response handling as any other, so it can play the red-packet rain if the stored flag still allows it, and otherwise asks for the popup ad. After a failed first load that is what we want, as the rain has not played yet. For a later reload it means a new ad may appear on return. The ad probably stays limited to one showing per version, so I leave that path alone. refreshOnReturn also stops when there is no adapter or no view, so a hidden-state change around view teardown sends nothing.

A test should pin the decisions with a controlled clock. The first resume after setup sends no second home request. A return without a loaded page sends one once thirty seconds have passed. A return with a fresh page and an empty banner column asks only for the banner, and one with all columns filled asks for nothing. A return at exactly ten minutes reloads, since the comparison includes the bound. A hidden fragment does nothing on resume. The scroll position after a background reload is worth checking by hand, as it depends on how the adapter redraws.

@@ -5,10 +5,13 @@
  * and home requests, and requestHome first resolves the city when a latitude is known. A
  * red-packet rain column is taken out of the list and handed over by event when a stored flag
  * allows it; otherwise the popup ad is requested, as it also is after a JkxPopEvent. EventBus
- * registration in initView is paired with unregistering in onDestroyView.
+ * registration in initView is paired with unregistering in onDestroyView. When the page comes back
+ * into view, refreshOnReturn reloads it if it never loaded or is old, and otherwise asks again for
+ * the columns that are still empty.
  */
 package com.jaltevia.android.app.ui.fragment
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +62,30 @@
      * adapter.
      */
     private val mList = ArrayList<HomePageResponse.DataBean.ListBean>()
+    /**
+     * When a home response was last put into mList, in SystemClock.elapsedRealtime() time. 0 means
+     * that nothing on screen counts as loaded.
+     */
+    private var mHomeLoadedAt = 0L
+    /**
+     * When the home page was last asked for, whether or not an answer came.
+     */
+    private var mHomeRequestedAt = 0L
+    /**
+     * When the empty columns were last asked for from their own requests.
+     */
+    private var mColumnsRequestedAt = 0L
+
+    companion object {
+        /**
+         * 首页内容超过这个时间，回到首页时重新请求（毫秒）
+         */
+        private const val REFRESH_AFTER = 10 * 60 * 1000L
+        /**
+         * 回到首页时，同一类请求至少间隔这么久（毫秒）
+         */
+        private const val RETRY_GAP = 30 * 1000L
+    }
 
     override fun createPresenter(): MainHomePresenter = MainHomePresenter()
 
@@ -78,6 +105,57 @@
         requestHome()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity may resume while another tab is in front.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * 回到首页：没加载成功过或内容太旧就重新请求首页，否则只补还空着的栏目
+     */
+    private fun refreshOnReturn() {
+        if (mAdapter == null || view == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (mHomeLoadedAt == 0L || now - mHomeLoadedAt >= REFRESH_AFTER) {
+            // The gap also keeps the first onResume from repeating the request made in initView.
+            if (now - mHomeRequestedAt >= RETRY_GAP) {
+                requestHome()
+            }
+        } else if (now - mColumnsRequestedAt >= RETRY_GAP) {
+            requestEmptyColumns()
+        }
+    }
+
+    /**
+     * 首页没给内容的栏目用它们自己的接口补上
+     */
+    private fun requestEmptyColumns() {
+        mColumnsRequestedAt = SystemClock.elapsedRealtime()
+        // isEmpty is true only when a column of the type exists with no items; a missing column
+        // triggers no request.
+        if (isEmpty(HomeMultiNewAdapter.ITEM_HOME_BANNER)) {
+            mPresenter.requestBannerInfo()
+        }
+        if (isEmpty(HomeMultiNewAdapter.ITEM_HOME_MULTIPLE_IMAGE, HomeMultiNewAdapter.ITEM_HOME_MULTIPLE_IMAGE2)) {
+            mPresenter.requestZTInfo()
+        }
+        if (isEmpty(HomeMultiNewAdapter.ITEM_HOME_APPRAISE, HomeMultiNewAdapter.ITEM_HOME_APPRAISE2)) {
+            mPresenter.requestAppraiseListGood()
+        }
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         // Disposes the adapter's disposable, if there is one, before the view goes away.
@@ -89,6 +167,7 @@
      * 有定位时先查所在城市（onLoactionCityData 存下再请求首页），没有时按存过的城市请求
      */
     private fun requestHome() {
+        mHomeRequestedAt = SystemClock.elapsedRealtime()
         // A latitude of exactly 0.0 is taken to mean there is no location fix.
         if (JkxClientApplication.lat != 0.0) {
             mPresenter.requestLaction()
@@ -104,6 +183,10 @@
         if (mAdapter != null) {
             // Acts only after initView has created the adapter. It requests page data directly,
             // without a new location lookup.
+            // What is on screen belongs to the old login state, so it no longer counts as loaded;
+            // if this request fails, coming back to the page tries again.
+            mHomeLoadedAt = 0L
+            mHomeRequestedAt = SystemClock.elapsedRealtime()
             mPresenter.requestPageData()
         }
     }
@@ -142,18 +225,8 @@
         redRain?.let { mList.remove(it) }
         // Receives an empty list when no coupon column was found.
         HomeUtils.updateCouppon(coupons ?: ArrayList(), mAdapter!!)
-        // 首页没给内容的栏目用它们自己的接口补上
-        if (isEmpty(HomeMultiNewAdapter.ITEM_HOME_BANNER)) {
-            // isEmpty is true only when a column of the type exists with no items; a missing
-            // column triggers no request.
-            mPresenter.requestBannerInfo()
-        }
-        if (isEmpty(HomeMultiNewAdapter.ITEM_HOME_MULTIPLE_IMAGE, HomeMultiNewAdapter.ITEM_HOME_MULTIPLE_IMAGE2)) {
-            mPresenter.requestZTInfo()
-        }
-        if (isEmpty(HomeMultiNewAdapter.ITEM_HOME_APPRAISE, HomeMultiNewAdapter.ITEM_HOME_APPRAISE2)) {
-            mPresenter.requestAppraiseListGood()
-        }
+        mHomeLoadedAt = SystemClock.elapsedRealtime()
+        requestEmptyColumns()
         // 红包雨每次打开应用播一次，播完 MainActivity 发 JkxPopEvent 再弹广告
         if (redRain != null && JkxSP.getInstance().openRedRain) {
             JkxSP.getInstance().openRedRain = false
